On the prize detail screen, the two actions that work with the loaded prize are dead. The QR-code row is hidden when the screen opens and never reappears, so the QR-code screen cannot be reached from here. The share button in the top bar is always visible, but tapping it does nothing. Both actions should appear once a prize detail has been loaded and stay hidden until then. Share should send a short text about the prize (name, expiry and pickup address) through the system share sheet. The redemption code should stay out of the shared text.

The activity loads one prize by its winnerid and, on a reply with state 1 and at least one item, fills five text views and keeps the first item in getDrawAwarddetail. That kept item is meant for the QR-code screen. The click handler has a case for R.id.winnerqrcode that starts PrizeQrCodeActivity with the item as the GetDrawAwarddetail extra. However, onCreate sets winnerqrcode to View.GONE, and nothing in the class ever sets it back. The row can never be tapped, so that case and the kept item serve no purpose today.

The share button, the view with id other, has the opposite problem. onCreate makes it VISIBLE with a share drawable and registers the activity as its click listener. But onClick only switches on R.id.back and R.id.winnerqrcode, so a tap on it falls through the switch and nothing happens. The button is visible from the first frame, even while the loading state is showing and before any prize is known.

Both gaps come from the same missing piece. Nothing connects the arrival of the detail to the actions that depend on it. My aim is to make the kept detail the single thing that decides whether the QR row and the share button are shown, and to give the share button real behaviour that builds on that detail.

For visibility I add one small private method, updateActions. It computes VISIBLE when getDrawAwarddetail is non-null and GONE otherwise, and applies that to both views. I considered setting each view's visibility inline in onResponse. A single method keeps the rule in one place, so the QR row and the share button cannot drift apart. To let the method reach the share button, the local TextView other in onCreate becomes a private field. The findViewById call and the listener registration stay as they are. The id, the drawable and the listener are unchanged. Only the initial visibility moves from VISIBLE to GONE, so the button no longer shows during loading.

In onResponse I call updateActions right after the item is kept. I also pull response.data.get(0) into a local named detail, because the same element is now read in many places. The order stays as the existing comment states: the item is stored first, then the text fields are filled from it. The texts set on the five views are the same strings as before. The expiry text is now built by a small helper, formatValidPeriod, that returns "有效期至" followed by TimeType.getDate(validperiod, "yyyy-MM-dd HH:mm"). That is exactly the expression used today. I extract it because the share text needs the identical expiry wording, and two copies of the pattern could drift.

The share action itself goes into shareAward, called from a new R.id.other case in onClick. It builds plain text from the kept item: a line "我的奖品：" with awardname, then the expiry line from formatValidPeriod, then "领奖地址：" with getaddress. It puts that text in an ACTION_SEND intent of type text/plain, with "我的奖品" as the subject, matching the screen title. It starts the intent through Intent.createChooser with the title "分享奖品". I use the chooser rather than a bare ACTION_SEND so the user always picks the target, and because the chooser resolves even when no app has been set as default. Only the platform Intent class is needed, and it is already imported.

I leave winnernumber out of the shared text on purpose. That code is what the prize is redeemed with, and it is what the QR-code screen probably encodes, so copying it into a chat message makes little sense for a share button. The instructions in intro are also left out. They are likely long and aimed at the winner, not at whoever receives the share.

shareAward returns early when getDrawAwarddetail is null. With the new visibility rule the button should not be visible in that state, but the method reads three fields from the item. A tap that races a view update must not throw on the main thread. The QR case in onClick keeps its current form, since the row is now only visible when the item exists.

On replies the listener does not accept, nothing changes in what the user sees. When state is not 1, or data is null or empty, the fields stay as they were and the content view is still shown. getDrawAwarddetail stays null and updateActions is not reached, so both actions stay hidden, as they start in onCreate. I do not turn such replies into the error view here; that would be a separate behaviour change. The error listener also stays as it is. It is only reached on the first load or on a retry from the error view, and in both cases no item has been kept, so the actions are already hidden.

Some examples. Take a reply with state 1 and one item with awardname "电影票", a validperiod that formats to "2024-05-01 18:00", and getaddress "一楼前台". Today the fields fill, the QR row remains GONE, and the share button stays visible but inert. With the change the fields show the same texts, the QR row and the share button are both visible, and a tap on share offers a chooser with the text "我的奖品：电影票", then "有效期至2024-05-01 18:00", then "领奖地址：一楼前台". A reply with state 0 today shows a blank content view with a dead share button. With the change it shows the same blank content view, with no share button and no QR row.

Callers are not affected. PrizeAdapter starts this activity with the winnerid extra, and ShakeActivity also targets this class. Neither depends on anything here beyond the class and that extra key. The intent to PrizeQrCodeActivity keeps the GetDrawAwarddetail key and passes the same kept object. No request field, reply field or server format is touched; the share text only reads what the reply already delivers.

Two comments have to change to stay true. The header comment should say that the QR row and share button appear once an item is kept, and what sharing sends. The field comment on getDrawAwarddetail should mention that the share text is built from it, along with the QR-code screen.

A test should pin down the following. Right after onCreate, both winnerqrcode and other are GONE. After a state-1 reply with one item, both are VISIBLE and the five text views carry the same strings as before. After a state-0 reply, both stay GONE. A click on other after a good reply fires an ACTION_SEND chooser whose EXTRA_TEXT contains the award name, the formatted expiry and the address, but not the winnernumber. A click on the QR row after a good reply still starts PrizeQrCodeActivity with the GetDrawAwarddetail extra set to the first item.

@@ -4,7 +4,9 @@
  * server. The success listener fills the name, expiry time, code, address and instructions from
  * the first returned item and keeps that item, while the error listener shows the error view. The
  * error view's retry button reruns the same request. The kept item is what the QR-code screen
- * receives when the QR row is clicked.
+ * receives when the QR row is clicked. The QR row and the share button in the top bar stay hidden
+ * until an item is kept; sharing sends the prize name, expiry and pickup address as plain text
+ * through the system chooser, without the redemption code.
  */
 package com.evvovo.square;
 
@@ -40,7 +42,7 @@
     String winnerid;
     /**
      * Holds the first item of the last accepted reply; it stays null until such a reply arrives,
-     * and is what the QR-code screen is given.
+     * and is what the QR-code screen is given and what the share text is built from.
      */
     GetDrawAwarddetailRsp getDrawAwarddetail;
     private TextView winnergoods;
@@ -48,6 +50,8 @@
     private TextView winnernumber;
     private TextView winneraddress;
     private TextView winnermeans;
+    /** Share button in the top bar; shown together with the QR row once a detail is kept. */
+    private TextView other;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +68,14 @@
         winnergoods = (TextView) findViewById(R.id.winnergoods);//商品名称
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
-        TextView other = (TextView) findViewById(R.id.other);
+        other = (TextView) findViewById(R.id.other);
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         topTitle.setText("我的奖品");
         topTitle.setTextSize(20);
 
-        other.setVisibility(View.VISIBLE);
+        // Share acts on the loaded prize, so it stays hidden until a detail is kept.
+        other.setVisibility(View.GONE);
         other.setBackgroundResource(R.drawable.btn_share_white);
         // 3: 加载中
         mMultiStateView.setViewState(3);
@@ -105,26 +110,66 @@
                 // the QR-code screen has to read it with that same key.
                 startActivity(new Intent(this, PrizeQrCodeActivity.class).putExtra("GetDrawAwarddetail",getDrawAwarddetail));
                 break;
+            case R.id.other:
+                shareAward();
+                break;
         }
+    }
+
+    /**
+     * Shows the QR row and the share button only while a prize detail is kept, since both act on
+     * it.
+     */
+    private void updateActions() {
+        int visibility = getDrawAwarddetail != null ? View.VISIBLE : View.GONE;
+        winnerqrcode.setVisibility(visibility);
+        other.setVisibility(visibility);
+    }
+
+    /**
+     * Expiry text shown on the screen and used in the share text: the expiry label followed by
+     * validperiod in the pattern yyyy-MM-dd HH:mm.
+     */
+    private String formatValidPeriod(GetDrawAwarddetailRsp detail) {
+        return "有效期至" + TimeType.getDate(detail.validperiod, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shares the kept prize as plain text through the system chooser. The redemption code is left
+     * out, since it is what the prize is redeemed with.
+     */
+    private void shareAward() {
+        if (getDrawAwarddetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我的奖品：").append(getDrawAwarddetail.awardname);
+        text.append("\n").append(formatValidPeriod(getDrawAwarddetail));
+        text.append("\n领奖地址：").append(getDrawAwarddetail.getaddress);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的奖品");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享奖品"));
     }
 
     private class detailListenerListener implements Response.Listener<BaseBeanRsp<GetDrawAwarddetailRsp>>{
         @Override
         public void onResponse(BaseBeanRsp<GetDrawAwarddetailRsp> response) {
             // Only a state of exactly 1 with data fills the fields, and only the first item of data
-            // is read. Any other reply leaves the fields as they were.
+            // is read. Any other reply leaves the fields as they were and the QR row and share
+            // button hidden.
             if (response.state == 1 && response.data != null && response.data.size() > 0){
-                // The item is kept for the QR-code screen before the text fields are filled from
-                // it.
-                getDrawAwarddetail = response.data.get(0);
-                winnergoods.setText(response.data.get(0).awardname);
-                // validperiod is formatted by TimeType.getDate with the pattern yyyy-MM-dd HH:mm
-                // and placed after the expiry label.
-                winningtime.setText("有效期至"+ TimeType.getDate(response.data.get(0).validperiod,"yyyy-MM-dd HH:mm"));
-                winnernumber.setText("消费码："+response.data.get(0).winnernumber);
-                winneraddress.setText("领奖地址：" + response.data.get(0).getaddress);
-                winnermeans.setText(response.data.get(0).intro);
-
+                GetDrawAwarddetailRsp detail = response.data.get(0);
+                // The item is kept for the QR-code screen and for sharing before the text fields
+                // are filled from it.
+                getDrawAwarddetail = detail;
+                winnergoods.setText(detail.awardname);
+                winningtime.setText(formatValidPeriod(detail));
+                winnernumber.setText("消费码："+detail.winnernumber);
+                winneraddress.setText("领奖地址：" + detail.getaddress);
+                winnermeans.setText(detail.intro);
+                updateActions();
             }
             // 0: 内容
             mMultiStateView.setViewState(0);
